The live screen always shows the same title and description, even though the host can already choose the source through the "r" argument. A host that opens the screen for another purpose should be able to supply its own title and description through the optional arguments "headerTitle" and "headerDesc". An empty description should leave no blank line. Hosts that pass neither must see today's header.

In onActivityCreated the source comes from the "r" argument and falls back to "liveActivity", but the two header texts are literals passed straight to ChineseConverter.convert. A host can therefore change the source value and still gets "直播" and "认证大师在线占卜" above it. The screen is only half configurable, and the only way to change the wording from outside is to reach into the fragment's views after they exist.

Fragment arguments are the natural channel, because "r" already arrives that way and they survive when the system recreates the fragment. A constructor parameter would break recreation, which needs the no-argument constructor, and it would also get in the way of MainFrameActivity, which creates the fragment with new LiveFragment(). I publish the two keys as constants so that a host does not have to retype the strings, and Java code can read them directly from the class. I prefer "headerTitle" and "headerDesc" to a bare "title", since a more specific key is less likely to collide with something a host already puts in the bundle.

Both texts keep going through ChineseConverter.convert, so a supplied text gets the same treatment as the built-in one. With no arguments, or with a bundle that holds only "r", getString gives null and the elvis operator picks the current literals, so the header reads as it does today. With "headerTitle" set to "塔罗直播" and no "headerDesc", the present lines still show the converted "直播", while the new ones show the converted "塔罗直播" above the unchanged description.

The description needs one more rule. If "headerDesc" is an empty string, setting only the text would leave an empty TextView that may still take up space, so I set that view to GONE. The inflated view is cached and reused by later onCreateView calls, which means a hidden description could stay hidden if the same instance later came back with a non-empty text. For that reason a supplied description sets the visibility in both directions. When the argument is absent I do not touch the visibility at all, so whatever the layout declares remains in force. An empty title gets no such rule: it is shown as passed, because a missing title is more likely a host's mistake than a wish, and hiding the view could shift the rest of the header.

A test should pin down four cases: no arguments bundle, a bundle with only "r", both texts supplied, and an empty "headerDesc". The first two should give the built-in texts with the description's visibility unchanged, the third should give the converted custom texts, and the last should leave tvDesc at GONE. It still has to be checked that ChineseConverter.convert accepts an empty string, although it probably just returns it.

@@ -23,6 +23,18 @@
 import org.jetbrains.anko.runOnUiThread
 
 class LiveFragment : BaseHomeFragment() {
+    companion object {
+        /**
+         * Optional string argument: the header title to show instead of the built-in one.
+         */
+        const val ARG_HEADER_TITLE = "headerTitle"
+        /**
+         * Optional string argument: the header description to show instead of the built-in one.
+         * An empty string hides the description.
+         */
+        const val ARG_HEADER_DESC = "headerDesc"
+    }
+
     /**
      * Cached view reused by later onCreateView calls, so the layout is inflated once per fragment
      * instance; the findViewById lookups still rerun each time.
@@ -67,8 +79,18 @@
         // A missing arguments bundle and a missing key both fall back to "liveActivity".
         source = arguments?.getString("r") ?: "liveActivity"
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert("直播")
-        requireView().findViewById<TextView>(R.id.tvDesc).text = ChineseConverter.convert("认证大师在线占卜")
+        // The host may replace either header text; a missing argument keeps the built-in one.
+        val headerTitle = arguments?.getString(ARG_HEADER_TITLE) ?: "直播"
+        requireView().findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert(headerTitle)
+
+        val headerDesc = arguments?.getString(ARG_HEADER_DESC)
+        val descTv = requireView().findViewById<TextView>(R.id.tvDesc)
+        descTv.text = ChineseConverter.convert(headerDesc ?: "认证大师在线占卜")
+        // Set both ways because the cached view may still be hidden from an earlier pass; without
+        // the argument the layout's own visibility stays.
+        if (headerDesc != null) {
+            descTv.visibility = if (headerDesc.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         // pages are set up one second later, on the UI thread
         val timer = Timer()
